The code that connects the shop list on the shop selection screen is harder to follow than its job warrants. The tap handling sits several lambdas deep inside the adapter's property initializer, where it is unclear which object each call belongs to. The closing delay is a bare number, and the shops observer reads its data as first and second, so a comment has to say what they mean. Please make this wiring flat and self-explanatory, so that the select-then-close flow can be read and changed safely. What the user sees, including the timing, must stay the same.

The work this screen does with its list is small: show the shops, mark the current one, and on a tap select a shop and close. The present code hides that behind nesting. The initializer of selectionAdapter builds the adapter, opens an apply block, registers a click listener, calls onShopSelected with a callback, launches a coroutine in that callback, and only then waits and goes back. A property declaration therefore carries the whole closing behaviour of the screen, and a reader has to unwind four nested lambdas to find it.

The nesting also blurs receivers. Inside apply, the adapter is the innermost implicit receiver, so viewModel resolves to the activity's property only as long as the adapter has no accessible member with that name. Inside launch, the coroutine scope is added as one more receiver, which is probably why onBackPressed is written with the this@ShopSelectorActivity qualifier. None of this is a bug today, but a name added to the adapter later could silently change what a line in the activity means.

The observer of shops has a milder form of the same problem. It receives a pair and uses it.first and it.second, so a comment has to explain that first is the current shop id and second is the shop list. Names in the code do that job better. The comment also records something that names cannot express, namely that the id must be set before notifyData so that rows bound from the new data see it. That half has to stay.

I reduce selectionAdapter to a plain ShopSelectionAdapter() and register the listener in attachAdapters, directly before the adapter is given to the RecyclerView. That function already exists to connect the adapter, so the tap handling belongs there. The closing step becomes a private function, closeAfterDelay, and the listener body shrinks to one call on viewModel whose callback calls that function. With apply gone, viewModel has only the activity as its receiver. In closeAfterDelay, onBackPressed no longer needs the qualifier, because CoroutineScope has no function of that name.

I considered keeping the listener in the initializer and extracting only the coroutine. That would shorten the block, but it would keep the apply receiver and leave behaviour in a property declaration. I also considered a named function for the whole tap, but its parameter would need the shop's type, which the lambda infers without help, so it would add an import for little gain. Replacing onBackPressed with finish or with the back dispatcher is tempting too. However, either could bypass an override in BindingActivity, and that is a change of behaviour rather than of clarity, so I leave the call alone.

Moving the registration means that the listener is set a little later than it is now, so I have to be sure that nothing needs it earlier. The header comment says that the adapter is wired in onCreate after super.onCreate. A tap needs a row on screen, and rows can only appear once the RecyclerView has its adapter, which happens right after the listener is set. LiveData delivers to an observer only once its owner is at least started, so the shops cannot reach the adapter before onCreate has finished either. If binding is null, the listener is still registered and only the RecyclerView assignment is skipped, so that case ends as it does now.

Take a tap on a shop while viewModel is set. At present onShopSelected receives that shop, and when its callback runs, a coroutine in lifecycleScope waits 250 ms and calls onBackPressed. Under the new lines the same shop goes to the same method, and the callback reaches the same coroutine through closeAfterDelay, with CLOSE_DELAY_MS equal to 250L. If viewModel is null, the safe call does nothing in both forms. If the activity is destroyed 100 ms into the wait, lifecycleScope cancels the coroutine in both forms, and onBackPressed is not called.

For the observer, take a pair with the id 7 and a list of two shops. The present lines set currentShopId to 7 and then pass the list to notifyData. The new lines destructure the pair into shopId and shops and take the same two steps in the same order. I choose shopId rather than currentShopId for the local name, so that it is not confused with the adapter's property. Destructuring relies on the value having component1 and component2, as Kotlin's own Pair does, which is probably so given the first and second access in Kotlin code, and the compiler confirms it immediately.

Two smaller things follow. In onBind, the local vm exists only to be observed and returned, so also expresses that in one expression, and the observer is still registered before the view model is returned. The comments have to move with the code: the note that viewModel is read only on a tap goes to the listener, the note about cancellation goes to closeAfterDelay, and the header mentions the tap listener as part of the wiring in onCreate. Injection is unaffected, because viewModelFactory keeps its name and type, and the generated members injector sets only that property.

A test is worth having mainly for the flow that moves. It should tap a row, check that the view model receives that shop, run the callback, and check that the screen is still open just before 250 ms and closing after it. A second case should destroy the activity during the wait and expect no back call. A third should emit an id with a list and check that the adapter already holds the id when notifyData runs, because that order is the one rule in the observer that a later cleanup could easily break.

@@ -2,8 +2,8 @@
  * Hosts the shop selection list. The view model comes from the injected factory during onBind, and
  * its shops LiveData feeds a pair of current shop id and shop list into the adapter. Tapping a row
  * asks the view model to select that shop, and when its callback runs the screen closes after a
- * short delay. onCreate wires the adapter and toolbar only after super.onCreate, since both read
- * binding.
+ * short delay. onCreate wires the adapter, with its tap listener, and the toolbar only after
+ * super.onCreate, since both read binding.
  */
 package ua.com.wl.presentation.screens.shop_selector
 
@@ -24,27 +24,17 @@
 class ShopSelectorActivity :
     BindingActivity<ActivityShopSelectorBinding, ShopSelectorActivityVM>() {
 
+    private companion object {
+        /** Pause between a completed selection and the screen closing, in milliseconds. */
+        const val CLOSE_DELAY_MS = 250L
+    }
+
     @Inject
     @StatelessFactory
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    /**
-     * Built when the activity object is created, before injection; the click lambda reads
-     * viewModel only on a tap and does nothing while it is null.
-     */
-    private val selectionAdapter =
-        ShopSelectionAdapter().apply {
-            setOnItemClickListener { _, shop ->
-                viewModel?.onShopSelected(shop) {
-                    lifecycleScope.launch {
-                        // Waits 250 ms before going back; because it runs in lifecycleScope, the
-                        // pending close is cancelled if the activity is destroyed first.
-                        delay(250L)
-                        this@ShopSelectorActivity.onBackPressed()
-                    }
-                }
-            }
-        }
+    /** Built when the activity object is created, before injection; attachAdapters wires it. */
+    private val selectionAdapter = ShopSelectionAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +50,27 @@
     override fun onBind(savedInstanceState: Bundle?): ShopSelectorActivityVM {
         // ViewModelProvider returns the same instance across configuration changes, so the factory
         // only builds it the first time.
-        val vm = ViewModelProvider(this, viewModelFactory)[ShopSelectorActivityVM::class.java]
-        observeViewModel(vm)
-        return vm
+        return ViewModelProvider(this, viewModelFactory)[ShopSelectorActivityVM::class.java]
+            .also { observeViewModel(it) }
     }
 
     private fun attachAdapters() {
+        // viewModel is read only on a tap, and the tap does nothing while it is null.
+        selectionAdapter.setOnItemClickListener { _, shop ->
+            viewModel?.onShopSelected(shop) { closeAfterDelay() }
+        }
         binding?.recyclerView?.adapter = selectionAdapter
+    }
+
+    /**
+     * Goes back after CLOSE_DELAY_MS; because it runs in lifecycleScope, the pending close is
+     * cancelled if the activity is destroyed first.
+     */
+    private fun closeAfterDelay() {
+        lifecycleScope.launch {
+            delay(CLOSE_DELAY_MS)
+            onBackPressed()
+        }
     }
 
     private fun updateToolbar() {
@@ -83,13 +87,10 @@
     }
 
     private fun observeViewModel(viewModel: ShopSelectorActivityVM) {
-        viewModel.shops.observe(this) {
-            selectionAdapter.apply {
-                // first is the current shop id and second is the shop list; the id is set before
-                // notifyData so rows bound from the new data see it.
-                currentShopId = it.first
-                notifyData(it.second)
-            }
+        viewModel.shops.observe(this) { (shopId, shops) ->
+            // The id is set before notifyData so rows bound from the new data see it.
+            selectionAdapter.currentShopId = shopId
+            selectionAdapter.notifyData(shops)
         }
     }
 }
